When the used plan definitions response lists the same plan more than once, each copy is looked up and saved on its own. The lookups for one download are all prepared before any save happens, so every copy of a new plan finds nothing stored and gets saved. The result is duplicate local rows for one remote plan. Within a single download, each remote id should lead to at most one lookup-then-save, based on the first plan listed under that id. The order in which distinct plans are processed should stay as it is.

Today the mapper walks the downloaded list exactly as it arrives. For every ElraLor it sets isDeleted to true. It then builds a Single that looks the plan up by remote id through usedElraLorRepository and flat-maps the result into a SingleElraLorMapper for that plan. Each Single goes into a list that is handed to PlanInstanceResultList, and that is wrapped with Single.create. Nothing checks whether two entries in the list carry the same id.

That is a problem because of when the lookups run. Every lookup-then-save Single is built in one pass before the list reaches PlanInstanceResultList. That class probably subscribes them together, or at least does not wait for one save to finish before the next lookup starts. So the guard the file relies on, "store only when the lookup yields null", cannot see saves made in the same batch. Two entries with the same remote id both find nothing and both get saved. SyncUseCase passes the same repository as both usedElraLorRepository and elraLorRepository, but that does not help here. The later lookup is not guaranteed to run after the earlier save.

I could try to make the repository lookup catch this, for example by chaining the Singles so each lookup waits for the previous save. That would serialize the whole download and change how PlanInstanceResultList receives its work, which is a far bigger change in behaviour than the problem needs. The duplicate is already visible in the list before anything is subscribed. So I want to collapse repeated remote ids up front and leave the rest of the flow alone.

I will put the collapsing in a small method on UsedPlanDefinitionsMapper, uniqueByRemoteId. It walks the plans once with a HashSet of seen ids and keeps a plan only when adding its id to the set succeeds. The kept plans go into an ArrayList, so distinct plans stay in the order they first appear, and the first plan under each id is the one kept. I am keeping the first occurrence rather than the last because it is the simplest rule to state, and nothing in the file suggests the response puts newer copies later. The set is typed as Set<Object> so it takes elraLor.id whatever type the field has; a primitive id gets boxed on the way in. A separate method also gives a test a direct target without going through Rx.

The loop in call then iterates over uniqueByRemoteId(plans) instead of plans. The isDeleted flag moves with it, so it is set only on the plans that are kept. Dropped duplicates are left as they arrived. Nothing else reads them after this point, so that should not matter, but the comment above the flag claims every downloaded plan is flagged. I will reword it to say every kept plan is flagged and duplicates are untouched. The example comment about two plans also gets a sentence on the duplicate case. The file header gains a line saying repeated remote ids are collapsed to the first before any lookup. The new imports are java.util.HashSet and java.util.Set.

An example with nothing stored locally: plans A with id 7, B with id 7 and C with id 9. Today that yields three Singles. All three lookups return null, and A, B and C are all saved, so remote id 7 ends up stored twice. With the change the mapper builds two Singles, one for A and one for C. Id 7 is saved once from A, id 9 once from C, and B is never looked up or flagged.

A second example where both ids are already stored gives, today, three Singles that each emit 0. With the change it gives two. PlanInstanceResultList probably combines the individual results into what completes the BribeRioRequestTask. So the number of entries it sees drops by one per duplicate. That seems right, since the dropped entries never stood for distinct plans, but whether anything downstream counts those results still has to be checked. A list with no duplicates produces exactly the same Singles in the same order as before.

Edge cases: an empty list stays empty, and PlanInstanceResultList gets an empty list just as it does now. Ids are compared with equals through the HashSet, which is right for string or boxed numeric ids. Plans whose id is null would all share the null key and collapse to the first of them. Today such plans each trigger a lookup by a null remote id, which cannot identify separate plans anyway, so I accept that. The collapsing covers one download only. A plan stored by an earlier sync is still caught by the repository lookup exactly as before.

A test should feed the mapper a list with a repeated id and check that findByRemoteId is called once per distinct id. It should check that SingleElraLorMapper receives the first plan for each id, and that only kept plans have isDeleted set. A direct test of uniqueByRemoteId should pin the order for a list like 7, 9, 7, 3, 9, which should come back as the plans for 7, 9 and 3 in that order. A list without duplicates should come back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Downloads the user's used plan definitions and stores each one only when its lookup by remote id
- * yields null. UsedPlanDefinitionsMapper fans the list out into one lookup-then-save Single per
- * plan through SingleElraLorMapper and hands them together to PlanInstanceResultList. The outcome
+ * yields null. Plans repeated under the same remote id within one download are collapsed to the
+ * first of them before any lookup, since the lookups for one download are all built before any
+ * save runs and could not see each other's saves. UsedPlanDefinitionsMapper fans the remaining
+ * list out into one lookup-then-save Single per plan through SingleElraLorMapper and hands them
+ * together to PlanInstanceResultList. The outcome
  * completes a BribeRioRequestTask tagged PLAN_DEFINITION_USED, and errors go to an
  * ObservableSubscriber.
  */
@@ -15,7 +18,9 @@
 import app.workout.privacy.ElraLor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -60,21 +65,42 @@
     public Single<? extends Object> call(List<ElraLor> plans) {
       List<Single<? extends Object>> singles = new ArrayList<>();
 
-      for (ElraLor elraLor : plans) {
-        // Every downloaded plan is flagged deleted before lookup, so whatever SingleElraLorMapper
-        // saves carries that flag.
+      for (ElraLor elraLor : uniqueByRemoteId(plans)) {
+        // Every plan kept after collapsing repeated remote ids is flagged deleted before lookup,
+        // so whatever SingleElraLorMapper saves carries that flag. Dropped duplicates are left
+        // untouched.
         elraLor.isDeleted = true;
         Single<? extends Object> operation =
             usedElraLorRepository
                 .findByRemoteId(elraLor.id)
                 .flatMap(new SingleElraLorMapper(this, elraLor));
         // E.g. two plans, one found and one not, give two Singles: one that saves and one that
-        // emits 0.
+        // emits 0. Two plans sharing a remote id give only one Single, built from the first.
         singles.add(operation);
       }
 
       PlanInstanceResultList resultList = new PlanInstanceResultList(singles);
       return Single.create(resultList);
     }
+
+    /**
+     * Returns the downloaded plans with repeated remote ids collapsed, keeping the first plan for
+     * each id and the order in which the ids first appear.
+     *
+     * <p>All lookups are built before any save runs, so two plans with the same remote id would
+     * both find nothing and both be saved; collapsing them here leaves one lookup-then-save per id.
+     */
+    List<ElraLor> uniqueByRemoteId(List<ElraLor> plans) {
+      Set<Object> seenIds = new HashSet<>();
+      List<ElraLor> unique = new ArrayList<>();
+
+      for (ElraLor elraLor : plans) {
+        if (seenIds.add(elraLor.id)) {
+          unique.add(elraLor);
+        }
+      }
+
+      return unique;
+    }
   }
 }
